The PetThreadList constructor states the rule "both elements must have been decoded" as a bare literal 3, written twice. Once it is the mask being tested and once it is the golden mask passed to the missing-field exception. Nothing says which bit stands for which element. The check is followed by an unreachable `throw null`, which exists only to end the branch, plus a comment explaining why. I want the required-element rule written once, with the bit for each element named, and the constructor reduced to its real work. Accepted and rejected inputs and the exception raised must stay exactly the same.

The serializer decodes a thread page and calls the constructor as `new PetThreadList(seen, nextCursor, items)`, where `seen` is a bit mask of the elements it has read. The constructor checks `3 != (seen & 3)`. When the check fails, it calls `PluginExceptionsKt.throwMissingFieldException(seen, 3, ...)` with the descriptor from `PetThreadListSerializer.INSTANCE`, then runs `throw null`. Only after that does it assign `items` and `nextCursor`.

There are two problems here. First, the literal 3 plays two roles that must always agree: it is the mask applied to `seen` and the golden mask reported in the exception. If one changes without the other, the check and the error message diverge. The reader also has to work out that bit 0 is `items` and bit 1 is `nextCursor`. Second, the `throw null` is dead code. It is there only because the throwing call sits inside the constructor's branch, and the compiler cannot tell that it never returns. A definite-assignment problem has become a line plus a paragraph of comment.

I will give each element's bit a private constant, `ITEMS_SEEN` as `1 << 0` and `NEXT_CURSOR_SEEN` as `1 << 1`, and derive `REQUIRED_SEEN` as their union. The presence check moves into a private static `requireAllElements(int seen)`. It tests `(seen & REQUIRED_SEEN) != REQUIRED_SEEN` and passes the same constant as the golden mask. Because the helper simply returns when the mask is complete, the constructor can call it and then assign both final fields with no branch. The `throw null` and its comment can go.

I considered keeping the check inline and only swapping the literal for a constant. That fixes the duplication but leaves the unreachable throw and its explanation. Moving the check out of the constructor is what makes the throw unnecessary. I also considered deriving the bit positions from the order of `$childSerializers`. That would tie a validation rule to an array whose second slot is deliberately null, and it would be harder to read than two named bits. The constants stay private, so `Companion`, `$childSerializers`, both public fields and the three-argument constructor are untouched. The serializer keeps compiling and behaving as it does now.

The behaviour is equivalent for every input. With `seen = 3`, the old expression `3 & 3` gives 3, so the check passes. The new expression `3 & REQUIRED_SEEN` also gives 3, so the helper returns and both fields are assigned. With `seen = 1` (items read, cursor missing), the old code computes `1 & 3 = 1`, sees that 3 != 1, and calls `throwMissingFieldException(1, 3, descriptor)`. The new code computes `1 & 3 = 1`, which is not equal to 3, and makes the same call with the same arguments. Bits above the two required ones, for example `seen = 7`, are masked off in both versions, so such a value is accepted just as before.

There is one subtle point. The old code relied on `throw null` to guarantee that the fields were never assigned on the failure path. The new code relies on `throwMissingFieldException` actually throwing, which is what the plugin's function does. If it ever returned, the object would be built from incomplete data rather than failing with a NullPointerException. That is not a realistic case, and the helper's comment says plainly that it throws on a missing element.

The static initializer, `equals`, `hashCode` and `toString` do not change. The header comment still holds, since the object is still built only after both elements are confirmed present. The helper goes at the end of the class, after `toString`, so the constructor reads as three statements.

A test should pin down three things. Constructing with `seen` of 3 yields an object whose `items` and `nextCursor` are the arguments. A `seen` of 0, 1 or 2 raises the plugin's missing-field exception, and the exception names the absent element or elements, derived from the golden mask 3 and the descriptor. A `seen` with extra high bits, such as 7, is still accepted. Those cases fix the observable contract before and after the restructuring.

@@ -18,6 +18,13 @@
     public final List items;
     public final String nextCursor;
 
+    // Bit i of the seen mask is set once element i has been decoded: items is element 0,
+    // nextCursor is element 1.
+    private static final int ITEMS_SEEN = 1 << 0;
+    private static final int NEXT_CURSOR_SEEN = 1 << 1;
+    // Both elements are required, so every one of these bits must be set.
+    private static final int REQUIRED_SEEN = ITEMS_SEEN | NEXT_CURSOR_SEEN;
+
     static {
         Companion = new PetReportInputSerializers();
         // Slot 0 creates the items serializer lazily in PUBLICATION mode: concurrent first calls
@@ -29,13 +36,7 @@
     }
 
     public PetThreadList(int seen, String nextCursor, List items) {
-        // both elements are required
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, PetThreadListSerializer.INSTANCE.getDescriptor());
-            // Never reached, because the call above always throws. It ends the branch, so the
-            // final fields need no assignment on this path.
-            throw null;
-        }
+        requireAllElements(seen);
         this.items = items;
         this.nextCursor = nextCursor;
     }
@@ -68,4 +69,12 @@
     public final String toString() {
         return "PetThreadList(items=" + this.items + ", nextCursor=" + this.nextCursor + ')';
     }
+
+    // Throws the plugin's missing-field exception unless every required element was seen. It
+    // returns normally otherwise, so the constructor can assign its final fields unconditionally.
+    private static void requireAllElements(int seen) {
+        if ((seen & REQUIRED_SEEN) != REQUIRED_SEEN) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_SEEN, PetThreadListSerializer.INSTANCE.getDescriptor());
+        }
+    }
 }
